The tap guard keeps one shared clock for the whole app. Any two guarded taps less than half a second apart count as one fast double tap, even on different buttons. So tapping one control and then another right away silently drops the second tap. Screens need to guard each button, row or action on its own, with the same 500 ms window. They also need a way to let a target's next tap through, for example when the request it started has failed and the user retries at once. Existing callers of the shared guard must behave exactly as they do now.

Today `isFastClick()` reads `SystemClock.uptimeMillis()` and compares it with one static `lastClickTime`. It then stores the new time there unconditionally. A call is fast when the stored time is positive, the elapsed time is not negative, and the elapsed time is below `FAST_CLICK_MS`, which is 500. Every caller in the program shares that one field. The avatar editor, for instance, calls `isFastClick()` with no argument. Any other screen that adopts the guard would be measured against the avatar editor's last tap and against every other guarded tap.

That is the gap. The guard is meant to catch a double tap on the same control, but it cannot tell controls apart. Suppose a tap on "save" at uptime 10000 is followed by a tap on "cancel" at 10200. The first call returns false because `lastClickTime` starts at `Long.MIN_VALUE / 2`, which is not positive. The second returns true because 200 is below 500, so cancel is swallowed. The reverse problem also exists. A screen cannot forget a tap once the action it started has failed, so a retry within the window is refused.

What I want is a keyed form of the guard. `isFastClick(Object target)` keeps a separate last-click time per target. The no-argument form stays as it is, with its own field. In the example above, calling the keyed form with the save view and then the cancel view gives false and false, because the cancel view has no entry yet. A second tap on save at 10300 gives true, since 10300 minus 10000 is 300, which is under 500. A tap on save at 10600 then gives true as well, because the elapsed 300 since the 10300 tap is still within the window.

For storage I use a `WeakHashMap<Object, Long>` guarded by the class lock, like the existing method. Views and listeners are the natural keys, and a strong map would keep every tapped view of every closed screen alive for the life of the process. With weak keys, an entry disappears when its view is collected, so no cleanup hook is needed. The value is a boxed `Long` that does not refer back to the key, so the weak key really can be collected. String literals used as keys are interned and never collected. That is harmless because there are only a handful of them.

I considered threading a key through the existing static field, for example by remembering only the last target. That would still let A, B, A in quick succession count the third tap as fresh, which defeats the guard. I also considered giving each view its own guard object. That is a larger change for callers and does not fit a class of static helpers. A map keyed by target keeps the call sites one line long.

The fast-window rule should not be written twice. I move it into a private `isWithinFastClick(last, now)`, keeping the same three conditions and the existing comment about first clicks and restarted clocks. The no-argument method then reads the clock, asks the helper, stores the time and returns, so its results are identical to today. The keyed method treats a missing entry as "not fast" before asking the helper. That matches the first-click rule, because an unseen target has no previous tap.

A null target is the one edge I have to decide. Throwing would be a surprise in a class that promises to throw no checked exceptions and otherwise treats null gently. Silently never guarding would be worse. So null falls back to the shared, unkeyed guard. Because the methods are static synchronized, the keyed method can call `isFastClick()` under the lock it already holds, and Java's reentrant monitors make that safe. Keyed calls never read or write `lastClickTime`, so screens that still use the old form keep their exact behaviour.

For the retry case I add `resetFastClick(Object target)`. It removes the target's entry, so the next keyed call for it is not fast. Given null, it puts `lastClickTime` back to its starting value of `Long.MIN_VALUE / 2`, so the next unkeyed call is not fast either. Restoring that exact starting value keeps the "first click is never fast" path identical to a fresh process. The class javadoc already describes click-guard helpers, so it stays true. I do reword the old method's comment to say it is the unkeyed guard.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. Nothing else outside the click-guard section changes. The JSON helpers, the context checks and the login check are untouched, and every existing call keeps its signature and result.

A test should pin down four things. First, two different keys tapped 200 ms apart are both not fast, while the same key tapped twice 200 ms apart is fast on the second tap. Second, a keyed tap does not make a following unkeyed tap fast, and the reverse holds too. Third, after resetting a key, its next tap is not fast even inside the window. Fourth, a null key behaves exactly like the unkeyed guard. These tests drive `SystemClock`, so they probably need the same Android test runner the existing unit tests use, with the clock advanced between calls.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,18 +24,53 @@
 
     private static long lastClickTime = Long.MIN_VALUE / 2;
 
+    /** Last click time per guarded target; a target that is collected drops out by itself. */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
 
-    /** True when the previous call was less than 500 ms ago (uptime clock). */
+    /** True when the previous unkeyed call was less than 500 ms ago (uptime clock). */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.uptimeMillis();
-        long elapsed = now - lastClickTime;
-        // The first click is never fast, nor one read from a clock that restarted below the last one.
-        boolean fast = lastClickTime > 0 && elapsed >= 0 && elapsed < FAST_CLICK_MS;
+        boolean fast = isWithinFastClick(lastClickTime, now);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous call for the same target was less than 500 ms ago (uptime clock).
+     * Each target keeps its own clock, so a quick tap on one button does not swallow a tap on
+     * another; the unkeyed guard is neither read nor reset. A null target uses the unkeyed guard.
+     */
+    public static synchronized boolean isFastClick(Object target) {
+        if (target == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(target);
+        boolean fast = last != null && isWithinFastClick(last, now);
+        lastClickTimes.put(target, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last click of a target, so that its next call is not fast, for instance after
+     * the request it started has failed. A null target forgets the unkeyed guard.
+     */
+    public static synchronized void resetFastClick(Object target) {
+        if (target == null) {
+            lastClickTime = Long.MIN_VALUE / 2;
+        } else {
+            lastClickTimes.remove(target);
+        }
+    }
+
+    private static boolean isWithinFastClick(long last, long now) {
+        long elapsed = now - last;
+        // The first click is never fast, nor one read from a clock that restarted below the last one.
+        return last > 0 && elapsed >= 0 && elapsed < FAST_CLICK_MS;
     }
 
     /** A search query must have text after trimming, at most 30 characters of it. */
